The shared settings object takes its values from a Properties object, but it does not read them the way such an object is normally filled and used. Values chained in as defaults behind the Properties are ignored, so those settings come out null. Whitespace that `load` leaves at the end of a line is kept as well. A stray space after "jboss" or "3408" then breaks the domain-home lookup and the connection port. Settings should come out as a configuration author means them, with defaults honoured and stray whitespace gone. Passwords should be kept exactly as written.

Today `initalize` fills every field with a raw table lookup cast to String, `(String) exbEnvProps.get("...")`, once for each of the thirteen keys. `get` is the Hashtable method that `Properties` inherits. It sees only the entries stored directly in that object and never looks at the defaults a `Properties` can carry, the ones passed to `new Properties(defaults)`. Whatever text sits under the key is copied unchanged.

Both points cause trouble for callers. The connection pool builds its connection with `Integer.parseInt(env.getTlPort())`. The resource utility compares `getTargetAppServer()` against "weblogic" and "jboss" with `equals`. `getExbDomainHome` makes the same two comparisons and throws when neither matches. The servlet and the test setup probably fill the Properties from a file with `load`. That method strips whitespace before a value but keeps whatever trails it on the line. A line like `target.appserver=jboss ` gives the string "jboss " with its trailing space, and that value matches neither constant.

Take Properties loaded with "target.appserver" as "jboss " and "appserver.home" as "/opt/as". Under the present lines `getExbDomainHome` fails both `equals` tests and throws " Not able to find out target application server : jboss  Domain Home ". Under the new lines the target is stored as "jboss", and the same call returns "/opt/as/server/EAGESB". Likewise "tlport" read as "3408 " makes `parseInt` throw NumberFormatException in the pool today. After the change the port is "3408".

The defaults case looks like this. A deployment keeps shared values, such as "tlport" = "3408", in a base Properties. It hands `initalize` a `new Properties(base)` that only sets "tlhostname". Today `getTlPort()` returns null, because `get` never reaches the base, and the pool's `parseInt(null)` fails. With the change the lookup falls through to the defaults and the port is "3408", which is what anyone building Properties that way would expect.

The obvious alternative is to swap every `get` for `getProperty`. That method consults defaults, but it also quietly changes another documented behaviour. `getProperty` returns null, or the default, when the stored value is not a String. The method's comment promises a ClassCastException for a non-String value. Turning that into a silent null would hide a wiring mistake rather than report it.

So I want a small private reader that checks the object's own table first with `get`. When there is an entry, it keeps the `(String)` cast, so a wrong type still fails loudly as before. Only when the table has no entry does it call `getProperty`. At that point `getProperty` can only produce something from the chained defaults, since the object's own table has nothing under the key.

Trimming belongs in the same reader. Every non-secret setting here is a host name, port, path, application-server name, data-source name, user name, mail server or sender address. For all of these, surrounding whitespace is never meaningful and only ever gets in the way. `String.trim` is enough. I trim only after the lookup, so a null result stays null and "absent" keeps meaning what it did.

The two passwords are the exception. A password may legitimately begin or end with a space, and changing it would make a correct credential stop working. I therefore split the reader in two. One returns the looked-up value verbatim, defaults included, and is used for "tlpassword" and "emailpassword". The other wraps it and trims, and is used for the other eleven keys. Passwords still benefit from defaults, which is the part of the problem that applies to them.

I deliberately do not treat a blank value as absent. A key written as `tlpassword=` with nothing after it gives an empty string today, and the connection is built with that empty password. Mapping it to null, or to a default, would change what such a setup sends. For the trimmed settings, a value of only spaces becomes the empty string, which is no worse than the spaces were.

Other behaviour stays as it is. Each field is still assigned on every call, so a second `initalize` with fewer keys still clears earlier values. A field is still null when neither the table nor its defaults hold the key. The order of assignments is unchanged, so a ClassCastException on one key still leaves the fields before it updated, as today. `getTlDBName` is untouched and still returns its fixed "esb". `getInstance` and the constants do not move.

The comments need care because some become false or incomplete. The header describing `initalize` as copying named keys should mention defaults and trimming. The method's own comment should say where a value comes from when the key is missing, that whitespace is stripped except for the passwords, and that the cast failure applies to a non-String value under the key itself. On the getters, I'll note that the target and home arrive trimmed, so the domain-home example holds for a value read with a stray space. I'll note that the port arrives trimmed, so it is fit for `parseInt`, and that both passwords are returned exactly as given.

Callers keep working. The test asserting "3408" from `getTlPort()` still holds for a clean value. The test that expects `getExbDomainHome` to throw after initialising with its jboss properties probably depends on a missing or unknown target rather than a trailing space. That still has to be checked, but trimming alone does not turn an unknown name into a known one. The datagov test expecting "weblogic" still gets it, and the servlet and test setup pass ordinary Properties exactly as before.

A test should pin down several cases. A loaded value with a trailing space comes back trimmed for the target, the home and the port. A key present only in the defaults of a chained Properties is returned. A key present in both returns the object's own value, not the default. A password with a trailing space comes back unchanged. A non-String value stored directly with `put` still raises ClassCastException. A key in neither place still yields null, and a second call without it clears the field.

The fix stays inside this class. Every setting is read through two helpers, so there is one place that defines how a key becomes a value. No name any other file uses changes, and no caller needs to be touched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared set of server, database and email settings: getInstance returns a single lazily
- * created object, initalize copies named keys from a Properties object into its fields, and the
- * getters return them. Until initalize runs, the getters return null, except getTlDBName, and
- * getExbDomainHome throws.
+ * created object, initalize copies named keys from a Properties object, including its chained
+ * defaults, into its fields, trimming every value but the passwords, and the getters return them.
+ * Until initalize runs, the getters return null, except getTlDBName, and getExbDomainHome throws.
  */
 package com.drabenix.eag.commons;
 
@@ -61,25 +61,50 @@
 	}
 
 	/**
-	 * Each field takes the value under its key, or null when the key is absent, so a second call
-	 * with fewer keys clears earlier values. A non-String value fails the cast with
-	 * ClassCastException.
+	 * Each field takes the value under its key, or the value from the defaults chained behind the
+	 * Properties when the key itself is absent, or null when neither has it, so a second call with
+	 * fewer keys clears earlier values. Values lose surrounding whitespace, which Properties.load
+	 * leaves at the end of a line, except the two passwords, which are kept exactly as written. A
+	 * non-String value stored under the key itself fails the cast with ClassCastException.
 	 */
 	public void initalize(Properties exbEnvProps) {
-		this.exbServerHostName = (String) exbEnvProps.get("hostname");
-		this.exbServerPort = (String) exbEnvProps.get("port");
-		this.targetAppServer = (String) exbEnvProps.get("target.appserver");
-		this.appServerHome = (String) exbEnvProps.get("appserver.home");
-		this.tlHostName = (String) exbEnvProps.get("tlhostname");
-		this.tlPort = (String) exbEnvProps.get("tlport");
-		this.tlDataSource = (String) exbEnvProps.get("tldatasource");
-		this.tlUserName = (String) exbEnvProps.get("tlusername");
-		this.tlPassWord = (String) exbEnvProps.get("tlpassword");
+		this.exbServerHostName = readSetting(exbEnvProps, "hostname");
+		this.exbServerPort = readSetting(exbEnvProps, "port");
+		this.targetAppServer = readSetting(exbEnvProps, "target.appserver");
+		this.appServerHome = readSetting(exbEnvProps, "appserver.home");
+		this.tlHostName = readSetting(exbEnvProps, "tlhostname");
+		this.tlPort = readSetting(exbEnvProps, "tlport");
+		this.tlDataSource = readSetting(exbEnvProps, "tldatasource");
+		this.tlUserName = readSetting(exbEnvProps, "tlusername");
+		this.tlPassWord = readVerbatim(exbEnvProps, "tlpassword");
 
-		this.emailServer = (String) exbEnvProps.get("emailserver");
-		this.emailUserName = (String) exbEnvProps.get("emailusername");
-		this.emailPassWord = (String) exbEnvProps.get("emailpassword");
-		this.emailFrom = (String) exbEnvProps.get("emailfrom");
+		this.emailServer = readSetting(exbEnvProps, "emailserver");
+		this.emailUserName = readSetting(exbEnvProps, "emailusername");
+		this.emailPassWord = readVerbatim(exbEnvProps, "emailpassword");
+		this.emailFrom = readSetting(exbEnvProps, "emailfrom");
+	}
+
+	/**
+	 * Reads the value as readVerbatim does and strips surrounding whitespace from it; null stays
+	 * null, and a value of only spaces becomes the empty string.
+	 */
+	private static String readSetting(Properties exbEnvProps, String key) {
+		String value = readVerbatim(exbEnvProps, key);
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Looks in the Properties' own table first and keeps the cast, so a non-String value there
+	 * still fails with ClassCastException. Only when the table has no entry for the key is
+	 * getProperty asked, which then answers from the chained defaults, or null.
+	 */
+	private static String readVerbatim(Properties exbEnvProps, String key) {
+		Object value = exbEnvProps.get(key);
+		if (value != null)
+			return (String) value;
+		return exbEnvProps.getProperty(key);
 	}
 
 	public String getExbServerHostName() {
@@ -100,7 +125,8 @@
 
 	/**
 	 * For target "jboss" and home "/opt/as" this gives "/opt/as/server/EAGESB"; any other target,
-	 * null included, reaches the exception, since equals is called on the constants.
+	 * null included, reaches the exception, since equals is called on the constants. Both values
+	 * arrive trimmed from initalize, so a target read as "jboss " also matches.
 	 */
 	public String getExbDomainHome() {
 		if (JBOSS.equals(getTargetAppServer())) {
@@ -119,10 +145,16 @@
 		return tlHostName;
 	}
 
+	/**
+	 * Returned exactly as given, surrounding whitespace included.
+	 */
 	public String getTlPassWord() {
 		return tlPassWord;
 	}
 
+	/**
+	 * Trimmed by initalize, so a value read as "3408 " comes back as "3408".
+	 */
 	public String getTlPort() {
 		return tlPort;
 	}
@@ -142,6 +174,9 @@
 		return "esb";
 	}
 
+	/**
+	 * Returned exactly as given, surrounding whitespace included.
+	 */
 	public String getEmailPassWord() {
 		return this.emailPassWord;
 	}
